The affirmation screen forgets the chosen mood and gets stuck on one day. Rotating the phone or any other recreation of the screen probably brings the answer area back without the answer the user had picked. A screen left open or in the background past midnight keeps showing yesterday's affirmation and hands out yesterday's answers, until it is fully created again. The screen should keep showing the mood last tapped across recreation. When the user comes back to the screen or taps a mood on a new day, the affirmation and the answer should both follow the current day, so all picks still change together.

Right now everything happens inside onCreate. It reads the language, takes the day of the year once into a local `dia`, and picks the affirmation table and the five title and text tables into locals. It sets the affirmation text straight away. Then, for each of the five buttons, it works out `tituloRespuesta` and `textoRespuesta` for that day and freezes them into the click listener. The listener only copies those two strings into `tvRespuesta1` and `tvRespuesta2`. The comments say as much: the strings are fixed when onCreate runs, and the screen keeps the previous day's answers until it is created again.

That causes two problems. The first is the day. Nothing reads `Calendar` again after onCreate. An activity that stays in the back stack overnight and is then resumed still shows the old affirmation. Every tap still answers for the old day. The header comment says all picks change together at midnight, but for a live screen they don't change at all. For example, say set i has 30 titles and the screen is created on day 45. Today a tap gives index 15. If the user returns on day 46 without the activity being recreated, the tap still gives index 15, though the day's pick should be 16.

The second problem is the mood. Which button was tapped is not stored anywhere. It exists only as the text already pushed into the two answer views. When the activity is recreated, for example on rotation, onCreate runs again with fresh listeners and nothing selected. Unless the layout asks those TextViews to freeze their text, which I doubt, the answer area probably comes back empty. The user has to tap the mood again to see what they just read.

Both problems come from the same design: the answers are computed up front and only captured by closures. So the fix is to stop capturing strings and keep state instead. I want the selected tables, the day they were picked for, and the mood last tapped held as fields of the activity. The text shown is then always derived from those three things. I considered keeping the captured strings and only adding a restore path for rotation. That would leave the midnight problem untouched, and it would need the two strings to be saved and looked up again anyway. Storing the mood index is smaller and answers both problems.

The language tables move into fields: `afirmaciones`, `titulos` and `textos`. They keep their names, so the whole switch on `idioma` stays as it is and simply assigns those tables to fields instead of locals. The `final` on `titulos` and `textos` goes, because nothing captures them any more. The comment that pins the row order of `titulos` and `textos` to the button order moves along with the field declaration. `tvAfirmacion`, `tvRespuesta1` and `tvRespuesta2` become fields too, so later methods can write to them. Two more fields hold the state: `dia`, the day the texts on screen were picked for, which starts at 0, and `animoElegido`, the mood position last tapped, which starts at -1.

Two small private methods do the work. `actualizarDia` reads `Calendar.DAY_OF_YEAR` and returns early when it equals `dia`. Otherwise it stores the new day, sets the affirmation from `afirmaciones[dia % afirmaciones.length]`, and refreshes the answer. `mostrarRespuesta` does nothing while `animoElegido` is negative. Otherwise it writes the title and text of that mood for `dia`, each wrapped by its own array's length, exactly as the loop does today. The example comment about 30 titles and days 45 and 30 moves into that method with the indexing it describes.

`actualizarDia` is called from onResume. That covers the first display, because onResume always follows onCreate and `dia` is still 0, which DAY_OF_YEAR never returns. It also covers coming back to the screen after midnight. It is also called from each button's click, before the answer is shown. That way a screen sitting in the foreground across midnight still answers for the new day on the next tap. The affirmation is refreshed in the same step, so the answer and the affirmation never come from different days. In the click path, a day change means `mostrarRespuesta` runs twice, once inside `actualizarDia` and once after it. Both runs write the same strings, so I accept that rather than add a return value just to skip it.

The mood survives recreation through onSaveInstanceState, which puts `animoElegido` into the bundle under a private key. onCreate reads it back with a default of -1. The freshly created instance again has `dia` at 0, so its onResume always redraws the affirmation and, if a mood was saved, the answer. For example, the user taps the third button on day 45 and rotates the phone. Today the new instance shows the affirmation and probably an empty answer area. After the change it shows the affirmation for day 45 and the title and text of row 2 at index `45 % length`, the same as before the rotation. Only the mood index is saved, not the day. If the recreation happens on a later day, the restored mood answers for that later day, which is what the user would get by tapping it.

Some edge cases. On 31 December the value is 365 or 366. On 1 January it is 1, which differs, so the year change refreshes like any other midnight. A screen that sits paused for exactly a whole year would read the same DAY_OF_YEAR and skip the refresh, but the indices are the same in that case, so the texts would be too. The language is still read only in onCreate. Changing it elsewhere and coming back without recreation keeps the old language, as today. I am not widening this task to that.

Nothing outside the activity changes. The main screen still starts it with a plain Intent. The existing test that opens it from `R.id.cvAfirmacion` still gets an activity that fills the title, the affirmation and the question by the time it is resumed. Tapping a button still sets both answer views, and only the last mood tapped is shown. The `Calendar` import is still used, now in `actualizarDia`, so the imports stay as they are. The file header comment says the answers are worked out up front and captured by the listeners, and the loop comment says a screen kept open past midnight keeps the old answers. Both become false, so the header comment is rewritten and the loop comment is removed.

A test should pin down a few things. After tapping a mood and recreating the activity, both answer views hold that mood's title and text for today. Before any tap, a recreated activity leaves the answer views untouched. With a controllable clock, which probably still has to be arranged in the test setup, it should check two more cases. Resuming on the next day changes the affirmation to `afirmaciones[(d + 1) % length]`. A tap after midnight answers with index `(d + 1) % length` rather than `d % length`.

@@ -2,9 +2,9 @@
  * Shows a daily affirmation and five mood buttons, each revealing a title and a text for that
  * mood, in the language stored as "idioma" in the "settings" preferences. onCreate reads the
  * language once and picks the matching text tables. The day of the year is the shared index into
- * every table, so all picks change together at midnight and repeat once the index wraps. Button
- * answers are worked out up front and captured by the click listeners, which only copy them into
- * the two answer views.
+ * every table, so all picks change together at midnight and repeat once the index wraps. The day
+ * is read again whenever the screen is resumed and on every mood tap, so a screen kept open past
+ * midnight follows the new day. The mood last tapped is remembered while the screen is recreated.
  */
 package ivr.horoscopodiario;
 
@@ -29,6 +29,19 @@
  */
 public class AfirmacionActivity extends AppCompatActivity
 {
+    // Key under which the mood last tapped is kept while the screen is recreated.
+    private static final String ESTADO_ANIMO = "animoElegido";
+
+    private String[] afirmaciones;
+    // Row i of titulos and textos answers the button at position i of botones below, so the
+    // five rows must stay in the same mood order as the five buttons.
+    private String[][] titulos, textos;
+    private TextView tvAfirmacion, tvRespuesta1, tvRespuesta2;
+    // Day of the year the texts on screen were picked for, or 0 before the first pick.
+    private int dia;
+    // Position of the mood button last tapped, or -1 while none has been tapped.
+    private int animoElegido = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,15 +51,7 @@
         // An empty or unknown value falls to the default branch, so Spanish is used until a
         // language is chosen.
         String idioma = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
-        // Runs from 1 to 365, or 366 in a leap year. Each table is indexed by this value modulo
-        // its own length, so a table of any non-zero size can be indexed.
-        int dia = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
         String titulo, pregunta;
-        String[] afirmaciones;
-        // Row i of titulos and textos answers the button at position i of botones below, so the
-        // five rows must stay in the same mood order as the five buttons.
-        final String[][] titulos, textos;
         switch (idioma)
         {
             case "INGLES":
@@ -82,28 +87,31 @@
         }
 
         ((TextView) findViewById(R.id.tvTituloAfirmacion)).setText(titulo);
-        ((TextView) findViewById(R.id.tvAfirmacion)).setText(afirmaciones[dia % afirmaciones.length]);
+        // The affirmation itself is set by actualizarDia once the screen is resumed.
+        tvAfirmacion = findViewById(R.id.tvAfirmacion);
         ((TextView) findViewById(R.id.tvSubtitulo1)).setText(pregunta);
 
-        final TextView tvRespuesta1 = findViewById(R.id.tvRespuesta1);
-        final TextView tvRespuesta2 = findViewById(R.id.tvRespuesta2);
+        tvRespuesta1 = findViewById(R.id.tvRespuesta1);
+        tvRespuesta2 = findViewById(R.id.tvRespuesta2);
+        if (savedInstanceState != null)
+        {
+            animoElegido = savedInstanceState.getInt(ESTADO_ANIMO, -1);
+        }
         int[] botones = {R.id.cvBoton1, R.id.cvBoton2, R.id.cvBoton3, R.id.cvBoton4, R.id.cvBoton5};
         for (int i = 0; i < botones.length; i++)
         {
-            // Example: with 30 titles in set i, day 45 picks index 15 and day 30 picks index 0.
-            // The title and the text wrap separately, each by the length of its own array.
-            final String tituloRespuesta = titulos[i][dia % titulos[i].length];
-            final String textoRespuesta = textos[i][dia % textos[i].length];
-            // The strings are fixed when onCreate runs, so a screen kept open past midnight keeps
-            // the previous day's answers until it is created again.
+            final int animo = i;
             findViewById(botones[i]).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // Both answer views are overwritten, so only the last mood tapped is shown.
-                    tvRespuesta1.setText(tituloRespuesta);
-                    tvRespuesta2.setText(textoRespuesta);
+                    animoElegido = animo;
+                    // The day is read again on every tap, so a screen kept open past midnight
+                    // answers for the new day and refreshes the affirmation along with it.
+                    actualizarDia();
+                    mostrarRespuesta();
                 }
             });
         }
@@ -117,4 +125,52 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        actualizarDia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANIMO, animoElegido);
+    }
+
+    /**
+     * Reads today's day of the year and, if it differs from the day the texts on screen were
+     * picked for, shows today's affirmation and the answer of the mood last tapped.
+     */
+    private void actualizarDia()
+    {
+        // Runs from 1 to 365, or 366 in a leap year. Each table is indexed by this value modulo
+        // its own length, so a table of any non-zero size can be indexed.
+        int hoy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (hoy == dia)
+        {
+            return;
+        }
+        dia = hoy;
+        tvAfirmacion.setText(afirmaciones[dia % afirmaciones.length]);
+        mostrarRespuesta();
+    }
+
+    /**
+     * Shows the title and text of the mood last tapped for the current day, or nothing while no
+     * mood has been tapped.
+     */
+    private void mostrarRespuesta()
+    {
+        if (animoElegido < 0)
+        {
+            return;
+        }
+        // Example: with 30 titles in set i, day 45 picks index 15 and day 30 picks index 0.
+        // The title and the text wrap separately, each by the length of its own array.
+        tvRespuesta1.setText(titulos[animoElegido][dia % titulos[animoElegido].length]);
+        tvRespuesta2.setText(textos[animoElegido][dia % textos[animoElegido].length]);
+    }
 }
